The pagination scroll listener always asks for the next page when the last visible item is at most five items from the end of the list. That distance is fixed. It is small for a list of short rows or a grid with several columns, where the user reaches the end before the new page arrives, and it may be too eager where each page is costly. The owner of a listener should be able to choose the distance, including zero, and change it later. Negative distances should be rejected. Listeners that choose nothing must behave exactly as today.

The decision to load lives in onScrollStateChanged. It takes lastItemIndex from the item count and lastVisibleIndex from the layout manager, and it calls loadMoreItems when lastVisibleIndex + 5 >= lastItemIndex, provided that isLoading is false and the growth check has set loadingAllowed to false. The 5 is a literal in that condition, so an owner that needs another distance has no way to ask for one. The method is also final, so a subclass cannot replace the check either.

Five items is a reasonable distance for tall cards, but it means different things in different layouts. The constructor takes a LinearLayoutManager, and GridLayoutManager extends that class, so a grid is a legal argument. In a grid with three columns, five items are less than two rows. The check also runs only when the scroll state changes, not at every offset, so a fast fling over short rows can easily reach the end before a page is requested. A larger distance gives the request more lead.

I want the distance to be a mutable property next to isLoading, which the owner already sets in the same way. A constructor parameter with a default would also work in Kotlin source, but it changes the constructor signature and fixes the value at creation. CompanyValueFragment and ContentFragment each keep a field of type PaginationScrollListener, and with a property neither of them has to change. The property starts from a named constant of 5, so a listener whose owner sets nothing keeps the present distance.

Another way would be to derive the distance from the layout manager, for example by multiplying five by the span count of a grid. That would silently change when existing grid screens load, and it would do nothing for lists of short rows. The owner knows its row height and the cost of a page, so the choice belongs there.

Take 20 items on a fresh listener, with the last visible index at 9. Today lastItemIndex is 19, the growth check records it, and 9 + 5 gives 14, which is below 19, so nothing loads. With prefetchDistance at 10, the remaining distance is 19 - 9 = 10, which is within the limit, so the page is requested. With the default, the distance of 10 exceeds 5 and nothing loads, as now. At index 14 the present condition compares 19 with 19 and loads; the new one compares 5 with 5 and loads too.

I compare lastItemIndex - lastVisibleIndex with the distance instead of adding the distance to the visible index. For the default the two forms are equivalent. With a value such as Int.MAX_VALUE, however, the addition would overflow to a negative number and the listener would never load, although the owner asked for the earliest possible load. Zero is useful, because it means that the last item itself must be visible. A negative distance could never be met by a visible item, so the setter rejects it with IllegalArgumentException instead of quietly stopping pagination.

A large distance does not cause repeated requests for the same list. After a load, loadingAllowed goes back to true, and the growth check must see lastItemIndex rise by more than 1 before another load can fire. A distance greater than the page size therefore asks for at most one page per growth, and only on a scroll state change. resetState touches only previousLastIndex and loadingAllowed, so the chosen distance survives a list refresh, which is what an owner would expect. I state that in a comment there, and the comments that speak of a fixed five have to follow the property.

Tests should pin both sides of the boundary with 20 items: at the default, index 13 does not load and index 14 does; at 10, index 8 does not and index 9 does; at 0, only index 19 does. Further cases should check that -1 throws and leaves the previous value in place, that Int.MAX_VALUE still loads, and that the distance is unchanged after resetState. A test subclass probably needs a fake fragment behind loadMoreItems to observe the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of a list as the user nears its end. Each scroll state change records the
  * last item index. When the list has grown by more than one item since the last record, the
- * listener arms itself. The next check that finds the last visible item within five of the end,
- * with isLoading false, calls loadMoreItems and disarms. loadMoreItems requires the subclass to
+ * listener arms itself. The next check that finds the last visible item within prefetchDistance
+ * items of the end, with isLoading false, calls loadMoreItems and disarms. That distance is five
+ * unless the owner sets another. loadMoreItems requires the subclass to
  * also be a FragmentPaginationListener and dispatches on its type to one of eight fragments, each
  * setting its view model's loading flag before fetching. resetState restarts the tracking for a
  * fresh list.
@@ -28,7 +29,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-// Loads the next page once the last visible item is within five items of the end of the list
+// Loads the next page once the last visible item is within prefetchDistance items of the end of
+// the list
 abstract class PaginationScrollListener(val layoutManager: LinearLayoutManager?) :
     RecyclerView.OnScrollListener() {
     /**
@@ -40,6 +42,24 @@
     /** Set by the owner while a page loads: no further page is asked for meanwhile. */
     var isLoading = false
 
+    /**
+     * How many items short of the end of the list the last visible item may be when the next page
+     * is asked for. A larger value fetches earlier, which suits short rows and grids with several
+     * columns. At 0 the last item itself has to be visible. The owner may change it at any time;
+     * the next scroll state change uses the new value. A negative value throws
+     * IllegalArgumentException.
+     */
+    var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        /** Prefetch distance of a listener whose owner sets none. */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
+
 
     /**
      * Runs on scroll state changes, not on every scroll offset; the second parameter is the new
@@ -48,20 +68,23 @@
     final override fun onScrollStateChanged(recyclerView: RecyclerView, dy: Int) {
         lastItemIndex = layoutManager!!.itemCount - 1
         val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-        // With 20 items, index 19 minus 0 exceeds 1, so 19 is recorded and loading is armed. If
-        // the last visible index is 14, then 14 + 5 reaches 19 and a page is asked for. No further
-        // load fires until at least two more items arrive. An empty list gives index -1 and never
-        // arms.
+        // With 20 items, index 19 minus 0 exceeds 1, so 19 is recorded and loading is armed. With
+        // a prefetchDistance of 5, a last visible index of 14 is 5 short of 19 and a page is asked
+        // for; with 10, index 9 is enough. No further load fires until at least two more items
+        // arrive. An empty list gives index -1 and never arms.
         if (loadingAllowed && lastItemIndex - previousLastIndex > 1) {
             previousLastIndex = lastItemIndex
             loadingAllowed = false
         }
-        if (!isLoading && !loadingAllowed && lastVisibleIndex + 5 >= lastItemIndex) {
+        // Subtracting keeps a very large prefetchDistance from overflowing.
+        val itemsToEnd = lastItemIndex - lastVisibleIndex
+        if (!isLoading && !loadingAllowed && itemsToEnd <= prefetchDistance) {
             loadMoreItems()
             loadingAllowed = true
         }
     }
 
+    // Restarts the tracking only: prefetchDistance keeps the value the owner chose
     fun resetState() {
         previousLastIndex = 0
         loadingAllowed = true
